When the final cash-on-delivery confirmation that needs no code check hits a network error, the shopper gets a toast at once and must start the confirmation again, even if the connection only dropped for a moment. Please have the same confirmation sent once more automatically before giving up, with the loading state left alone in the meantime. If the second attempt also fails, the present toast should appear. Nothing should be resent once the screen is gone. Server replies must be handled as they are now, and each new confirmation gets its own second chance.

The confirmation goes out through requestFreeValidate, which builds a PayCodRequest from the controller's order id, the useBalance value of the payment model and the fixed type 2, and executes it. The answer comes back by tag: 187 in handleResultOk for a reply, 187 in handleResultError for a network error. The error branch hides loading, shows net_error_tip if an activity is attached, and stops there. Its own comment says the request is not retried.

That is harsh for the last step of a cash-on-delivery order. A single dropped connection ends the attempt, and the shopper has to understand the toast and start the confirmation again. The cause is simple: the presenter keeps nothing about what it sent, so when the error arrives it has no record of the values to send again. The order id and balance value are only read from the controller and the payment model inside requestFreeValidate, and the presenter does not store what it read.

So the presenter needs a little memory: the parameters of the confirmation that still awaits an answer, and how often they have been resent. I keep the built PayCodParams object rather than the PaymentModel. The second post should be the same confirmation as the first, and reading getUseBalance again at the time of the error could pick up a different value if the model has changed meanwhile. It also means the type 2 rule stays in exactly one place.

I considered asking the shopper in a dialog whether to resend. That needs button texts which say clearly what happens, and an OK under a network error message is too vague when it confirms an order. An automatic resend needs no new text and keeps the present toast for the case where it is really due. I also considered treating a network error like a refused reply, which sets type 11 and runs onSelect, but a lost connection says nothing about whether the order needs a code check.

The limit is one resend, held in a constant. Each failed attempt may take as long as a network timeout, and the shopper waits through all of them, so a long series would be worse than the toast. One extra attempt covers the short drop that motivates this, and a counter compared with the constant keeps the rule easy to adjust later.

There is one risk to be honest about. A network error does not prove that the server missed the first post; the reply may have been lost on the way back. The resend then confirms the same order id a second time. A shopper who starts the confirmation again after the toast does the same thing today, so this is probably not a new situation for the server, but how it answers a repeated confirmation still has to be checked. If it answers with something other than status 1, the existing fallback to type 11 applies.

Take one failure with the activity attached, followed by a good reply. Under the present lines there is one post, then hideLoading and the toast, and the shopper starts over. Under the new lines resendCount is 0, which is below 1, so it becomes 1 and the stored parameters go out again while loading is not touched. The reply then arrives in handleResultOk, which hides loading and passes it to handleValidateResult just as it does for a first attempt.

Now take two failures in a row. The first behaves as above. At the second, resendCount is 1, the comparison with the limit fails, and the branch clears the stored state, hides loading and shows net_error_tip. The shopper sees the same end result as now, only later and after two posts. When no activity is attached at the first error, nothing is resent: loading is hidden and the toast is skipped, which is the present behaviour.

The state has to be reset at the right moments. requestFreeValidate sets the count back to 0, so every confirmation the shopper starts has its own second chance. A reply clears the pending parameters before handleValidateResult runs, and that order matters: a refused reply runs the view's selection again, and if that ever led to a new confirmation, clearing afterwards would wipe the state of the new request.

Overlapping confirmations are the one case the tag cannot separate, because both carry 187. If two were in flight and the first failed, the parameters of the later one would be resent. The loading state probably keeps the shopper from starting a second one, so I accept this instead of adding bookkeeping per request. If an error arrives after a reply has already cleared the state, pendingParams is null and the branch falls through to the toast.

For the rest of the program little moves. FrontFreeValidateCodView creates this presenter with its controller, itself, the payment model and a position, and gets it back through a cast; the constructor keeps its signature, and so does requestFreeValidate. Both handlers still return true for tag 187. What callers can notice is the second post and the later toast. The class comment and the comment in the error branch both describe the single attempt, so they need new wording.

A test should pin down the number of posts and the calls on the view. One error with an activity gives two posts with equal parameters, no hideLoading and no toast; a second error gives no third post, one hideLoading and one toast. An error without an activity gives one post and a hidden loading state. A good reply after a resend reaches onValidateResult once. After two failures, a fresh requestFreeValidate followed by an error must resend again, which proves the count is reset.

@@ -3,7 +3,8 @@
  * the reply. requestFreeValidate always posts a PayCodRequest with validate type 2 for the
  * controller's order. If a reply tagged 187 has ok server data and status 1, the view is told of
  * success. Any other reply switches the payment model to validate type 11 and runs the view's
- * selection again, while a network error for that tag only shows a toast.
+ * selection again. A network error for that tag sends the same confirmation again, at most
+ * MAX_RESEND_COUNT times and only while an activity is attached; after that it shows a toast.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.cod;
 
@@ -22,6 +23,21 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 
 public class FrontFreeValidatePresenter extends PayMethodPresenter {
+
+    /**
+     * 网络错误时自动重发的最大次数
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+
+    /**
+     * 等待结果的确认参数, 没有等待中的确认时为null
+     */
+    private PayCodRequest.PayCodParams pendingParams;
+
+    /**
+     * 当前确认已经重发的次数
+     */
+    private int resendCount;
 
     public FrontFreeValidatePresenter(@NonNull CashierController controller, @NonNull PayMethodHost payMethod, PaymentModel paymentModel, int paymentSource) {
         super(controller, payMethod, paymentModel, paymentSource);
@@ -44,6 +60,8 @@
         switch (resultInfo.getUseCaseTag()) {
             case 187:
                 getFreeValidateView().hideLoading();
+                // Cleared first, because a refused reply runs the view's selection again.
+                clearPendingValidate();
                 handleValidateResult(resultInfo);
                 break;
 
@@ -61,9 +79,15 @@
         boolean handled = true;
         switch (resultInfo.getUseCaseTag()) {
             case 187:
+                if (canResendValidate()) {
+                    // Loading is left as it is, since the same confirmation is still under way.
+                    resendFreeValidate();
+                    break;
+                }
+                clearPendingValidate();
                 getFreeValidateView().hideLoading();
-                // Loading is hidden in every case; the toast is skipped when no activity is
-                // attached, and the request is not retried.
+                // Without a resend loading is always hidden; the toast is skipped when no
+                // activity is attached.
                 if (getFreeValidateView().getActivity() != null) {
                     getFreeValidateView().showToast(getFreeValidateView().getActivity().getString(R.string.net_error_tip));
                 }
@@ -77,17 +101,52 @@
     }
 
     /**
-     * 发请求(确认信息)
+     * 发请求(确认信息), 网络错误时自动重发相同的参数
      *
      * @param params 支付方式
      */
     void requestFreeValidate(PaymentModel params) {
+        // Type 2 is fixed here, while in CodMethodPresenter the caller chooses the type.
+        pendingParams = new PayCodRequest.PayCodParams(controller.getOrderId(), params.getUseBalance(), 2);
+        resendCount = 0;
+
+        sendPendingValidate();
+    }
+
+    /**
+     * 发送等待结果的确认参数
+     */
+    private void sendPendingValidate() {
         PaymentService messageRepository = RepositoryProvider.getMessageRepository();
         PayCodRequest request = new PayCodRequest(getUseCaseOwner(), messageRepository);
-        // Type 2 is fixed here, while in CodMethodPresenter the caller chooses the type.
-        request.setRequest(new PayCodRequest.PayCodParams(controller.getOrderId(), params.getUseBalance(), 2));
+        request.setRequest(pendingParams);
 
         executeUseCase(request);
+    }
+
+    /**
+     * 网络错误后是否还可以重发
+     */
+    private boolean canResendValidate() {
+        return pendingParams != null
+                && resendCount < MAX_RESEND_COUNT
+                && getFreeValidateView().getActivity() != null;
+    }
+
+    /**
+     * 重发上一次的确认信息
+     */
+    private void resendFreeValidate() {
+        resendCount++;
+        sendPendingValidate();
+    }
+
+    /**
+     * 确认结束, 清除等待状态
+     */
+    private void clearPendingValidate() {
+        pendingParams = null;
+        resendCount = 0;
     }
 
     /**
